When the logger binding fails, LoggerManager gives a caller little or misleading information. If binding throws an Exception, every caller gets "LoggerFactory could not be successfully initialized." with no cause attached. If binding throws an Error, such as a class that cannot be loaded, the manager stays in its in-progress state forever, and every later call fails with "Unreachable code". A call made back into LoggerManager while the binding is still running fails the same way. Each of these failures should be recorded permanently, say what actually happened and carry the original cause.

Right now the state check in getLoggerFactory moves INITIALIZATION_STATE from UNINITIALIZED to ONGOING_INITIALIZATION inside the lock, then calls performInitialization. That method catches only Exception and sets FAILED_INITIALIZATION. Back in the lock, if the state is still ONGOING it is promoted to SUCCESSFUL. After the lock, a switch turns SUCCESSFUL into a factory, FAILED into an IllegalStateException carrying UNSUCCESSFUL_INIT_MSG, and anything else into "Unreachable code".

There are three ways this goes wrong. The first is an Error from performBindingAll, which any code can throw, for example a NoClassDefFoundError while binder classes load. The catch clause does not see it, so it travels out of performInitialization. The promotion to SUCCESSFUL never runs, and it leaves the synchronized block with the state still at ONGOING_INITIALIZATION. From then on every caller finds ONGOING, enters the lock, sees that the state is not UNINITIALIZED, skips the binding, and reaches the default branch. The result is a permanent IllegalStateException("Unreachable code"). The field comment says the state never goes back, and that part holds, but it also promises the state reaches SUCCESSFUL or FAILED, and here it never does.

The second is the same-thread case. The lock is a Java monitor and is reentrant. If the binding code probably calls LoggerManager.getLogger itself, for example a binder that wants to log, that call passes the outer check, takes the lock it already holds, finds ONGOING and again falls into "Unreachable code". The comment saying an ONGOING thread "waits here until it ends" is true only for other threads.

The third is the thrown exception itself. performInitialization drops the caught Exception on the floor, and the IllegalStateException built in the FAILED case has no cause. Anyone reading a stack trace from SecurityServletContextListener or ServletContextProvider, which fetch a SimpleLogger in field initialisers, sees only that initialisation failed and never why.

The smallest change that covers all three is to make performInitialization own the entire outcome of the binding. On normal return it sets SUCCESSFUL_INITIALIZATION itself. On an Exception it records the cause and sets FAILED, as it does today. On an Error it records the cause the same way, sets FAILED, and rethrows the Error. The promotion block in getLoggerFactory then goes away, since the state can no longer be ONGOING when performInitialization returns or throws. The cause goes into a new volatile Throwable field. A small helper writes that field first and only then writes FAILED to INITIALIZATION_STATE, so any thread that reads FAILED from the volatile state also reads the cause written before it. The FAILED branch of the switch passes that cause to the IllegalStateException.

I rethrow the Error instead of swallowing it. The thread that ran the binding gets exactly what it gets today, the Error itself, and something like an OutOfMemoryError is not hidden behind a wrapped exception. The only difference is what happens afterwards: later callers get the normal failure message with the Error attached as cause, not "Unreachable code". I considered a try/finally in getLoggerFactory that sets FAILED when the state is still ONGOING. That would fix the stuck state, but it has no natural place to capture the cause, and it spreads the state logic over two methods again. Catching Throwable and never rethrowing would change what the first caller sees, and that is not part of this task.

For the reentrant case I add an explicit ONGOING_INITIALIZATION branch to the switch. It throws an IllegalStateException with its own message, saying the manager was called back into while its binding was still running. Under the new logic only the binding thread can reach that branch. Any other thread that saw ONGOING blocks on the lock until performInitialization has set a final state. A thread that saw UNINITIALIZED either runs the binding itself or, after the lock, finds it finished. Trying to return a factory from a half-finished binding would be unsafe, so a clear, distinct failure is the honest answer. The default branch keeps "Unreachable code" for UNINITIALIZED, which really is unreachable after the lock now.

Take a binding that throws a RuntimeException. Today the first and every later caller get IllegalStateException("LoggerFactory could not be successfully initialized.") with a null cause. Afterwards the message is the same, but getCause() returns that RuntimeException. Now take a binding that throws NoClassDefFoundError. Today the first caller gets the NoClassDefFoundError and the second gets IllegalStateException("Unreachable code"). Afterwards the first caller still gets the NoClassDefFoundError, the state is FAILED_INITIALIZATION, and the second gets IllegalStateException("LoggerFactory could not be successfully initialized.") whose cause is that same NoClassDefFoundError. No further binding attempt is made.

For callers these are the only differences: a cause now appears on the failure exception, an Error no longer wedges the manager, and a reentrant call gets the new message instead of "Unreachable code". The success path is untouched. getLogger with a class still names the logger by getSimpleName, so the existing test that expects the same instance for "SimpleLogger" keeps passing. The FAILED message text is unchanged.

Several comments need mending. The field comment on INITIALIZATION_STATE should say the state reaches SUCCESSFUL or FAILED however the binding ends. The comment above the synchronized block needs the note about the binding thread passing straight through. The comment about setting ONGOING before binding no longer concerns telling FAILED from success, because performInitialization now writes both. The Chinese comment on keeping the FAILED state goes away with the block it described. The javadoc of performInitialization, which claims callers see "just the IllegalStateException", has to describe the cause and the rethrown Error.

The test already loads the manager through a fresh class loader, probably to reset its static state, so new cases can follow that pattern. With a binder that throws an unchecked exception, the test should assert that the IllegalStateException's cause is that exception. With a binder that throws an Error, it should assert that the first call sees the Error and a second call sees the failure message with that Error as cause. If a binder can be made to call getLogger during binding, that inner call should fail with the ongoing-binding message, not "Unreachable code".

@@ -17,13 +17,22 @@
 public class LoggerManager {
     private static final String UNSUCCESSFUL_INIT_MSG =
             "LoggerFactory could not be successfully initialized.";
+    private static final String ONGOING_INIT_MSG =
+            "LoggerFactory was called back into while its binding was still running.";
 
     /**
      * Volatile so threads outside the lock see the state written inside it. It moves from
-     * UNINITIALIZED to ONGOING, then to SUCCESSFUL or FAILED, and never goes back.
+     * UNINITIALIZED to ONGOING, then to SUCCESSFUL or FAILED however the binding ends, whether
+     * it returns, throws an Exception or throws an Error, and never goes back.
      */
     private static volatile InitializationState INITIALIZATION_STATE =
             InitializationState.UNINITIALIZED;
+
+    /**
+     * What made the binding fail, kept so that every later caller can see why. Written before
+     * INITIALIZATION_STATE is set to FAILED, so a thread that reads FAILED also reads this.
+     */
+    private static volatile Throwable INITIALIZATION_FAILURE;
 
     /**
      * 构造函数私有化
@@ -96,18 +105,17 @@
     private static <T extends Logger> ILoggerFactory<T> getLoggerFactory(Class<T> clazz) {
         if (INITIALIZATION_STATE == InitializationState.UNINITIALIZED
                 || INITIALIZATION_STATE == InitializationState.ONGOING_INITIALIZATION) {
-            // A thread that finds the binding ONGOING waits here until it ends.
+            // A thread that finds the binding ONGOING waits here until it ends. The binding
+            // thread itself holds the lock already, so a call it makes back into this class
+            // passes straight through and still finds ONGOING.
             synchronized (LoggerManager.class) {
                 // Rechecked under the lock so only one thread runs the binding.
                 if (INITIALIZATION_STATE == InitializationState.UNINITIALIZED) {
-                    // Set before binding, so a FAILED written during binding can be told apart
-                    // from success.
+                    // Set before binding, so a call made back into this class during binding
+                    // can be told apart from a finished binding.
                     INITIALIZATION_STATE = InitializationState.ONGOING_INITIALIZATION;
+                    // Leaves the state at SUCCESSFUL or FAILED however the binding ends.
                     performInitialization();
-                    // 初始化失败时保留FAILED_INITIALIZATION状态
-                    if (INITIALIZATION_STATE == InitializationState.ONGOING_INITIALIZATION) {
-                        INITIALIZATION_STATE = InitializationState.SUCCESSFUL_INITIALIZATION;
-                    }
                 }
             }
         }
@@ -117,22 +125,41 @@
             case SUCCESSFUL_INITIALIZATION:
                 return LoggerBinderSingleton.INSTANCE.getLoggerFactory(clazz);
             case FAILED_INITIALIZATION:
-                throw new IllegalStateException(UNSUCCESSFUL_INIT_MSG);
+                throw new IllegalStateException(UNSUCCESSFUL_INIT_MSG, INITIALIZATION_FAILURE);
+            case ONGOING_INITIALIZATION:
+                // Only the binding thread can get here, by calling back into this class.
+                throw new IllegalStateException(ONGOING_INIT_MSG);
             default:
                 throw new IllegalStateException("Unreachable code");
         }
     }
 
     /**
-     * Any Exception from binding is swallowed here and recorded only as FAILED; callers see just
-     * the IllegalStateException.
+     * Runs the binding and records how it ended. An Exception is swallowed and recorded as
+     * FAILED together with its cause, which callers find on the IllegalStateException.
+     * An Error is recorded the same way and then rethrown to the caller that ran the binding,
+     * so the state never stays at ONGOING once the binding has ended.
      */
     private static void performInitialization() {
         try {
             LoggerBinderSingleton.INSTANCE.performBindingAll();
+            INITIALIZATION_STATE = InitializationState.SUCCESSFUL_INITIALIZATION;
         } catch (Exception ex) {
-            INITIALIZATION_STATE = InitializationState.FAILED_INITIALIZATION;
+            recordFailure(ex);
+        } catch (Error error) {
+            recordFailure(error);
+            throw error;
         }
     }
 
+    /**
+     * Keeps the cause first, then publishes FAILED, so a reader of FAILED sees the cause.
+     *
+     * @param cause what the binding threw
+     */
+    private static void recordFailure(Throwable cause) {
+        INITIALIZATION_FAILURE = cause;
+        INITIALIZATION_STATE = InitializationState.FAILED_INITIALIZATION;
+    }
+
 }
